When a node line in the context view is expanded, its child list is built once and then kept. The empty-node filter preference is read only at that moment. If the user turns the filter on or off afterwards, nodes that were already expanded keep showing the old result. Whitespace-only text nodes stay hidden, or stay visible, until the debug session moves on and new lines are created.

An expanded node's children should always match the current filter setting. A caller that holds a line should also be able to discard its cached children and have them built again.

Today `getChildren` builds its list only under the guard `hasChildren() && fChildren.length == 0`. Inside that block it reads `XSLDebugPlugin.shouldFilterEmptyNodes()` once and uses it to decide whether empty text nodes get a `ContextViewLine` of their own. The result goes into `fChildren`, and later calls return that array unchanged. The comment above the filter read says so directly: cached children keep the setting that was in effect when they were built. The filter preference is meant to be switched while debugging, so every node the user has already opened ignores the switch. That is the gap.

Here is an example. Take an element whose children are a text node holding a newline and two spaces, an element `b`, and a text node holding a newline. `isEmptyTextNode` probably reports both whitespace nodes as empty. Suppose the filter is on when the user first expands the element. The loop skips both text nodes, so `fChildren` holds one line for `b`, after any attribute or namespace containers. Now the user turns the filter off and the viewer asks again. `fChildren.length` is not zero, the guard fails, and the same single child comes back. With the change, the second call sees that the list was built with filtering on while the setting is now off. It builds the list again and returns three child lines in document order: the text line, `b`, and the text line.

The missing piece is a record of which setting produced the current list. I am adding a `Boolean` field, `fChildrenFiltered`. It is null until the children have been built, and after each build it holds the setting that was used. A `Boolean` rather than a `boolean` is needed because "not built yet" must differ from both real values. A small private helper, `isBuiltWith(boolean)`, returns true only when the field is non-null and matches the setting it is given. Each call to `getChildren` then reads the preference and compares.

I considered a listener on the preference store that clears every line's cache when the filter changes. That would need the lines registered somewhere, or the view walking its whole tree. The preference access sits in `XSLDebugPlugin` behind a static query, and I would rather not invent a notification path into it. A lazy check fits how this class already works. Each line owns its own `fChildren`, so each line can decide for itself whether its list is still valid. A nested line built earlier under the other setting corrects itself the next time the viewer expands it, and nothing outside the line has to track it.

The restructuring of `getChildren` is small. If `hasChildren()` is false, the method returns `fChildren` straight away, as the old guard effectively did. Otherwise it reads the preference once and rebuilds when `fChildren.length == 0` or when `isBuiltWith(shouldFilter)` is false. I keep the `length == 0` test so the old behaviour stays exactly as it was. A node whose children were all filtered away, and which has no attributes or namespaces, still gets an empty array and is still rebuilt on each call, just as it is today. After `toArray` assigns the list, the method records `Boolean.valueOf(shouldFilter)` in `fChildrenFiltered`. The filter read that sat halfway down the block moves up, because the decision to rebuild now depends on it. Its comment, which is now false, goes with it.

The cost is one preference lookup per `getChildren` call on a node that has children. Before, the lookup happened only when the list was built. `shouldFilterEmptyNodes` is probably a plain preference-store read, so this should be negligible next to the viewer's own work. I skip the lookup when `hasChildren()` is false, so leaf nodes and simple values do no extra work.

A rebuild throws away the old child objects and creates new `ContextViewLine` and `ContextViewContainerElement` instances. For the tree viewer's expansion and selection state, what matters is that the new lines compare equal to the old ones. `equals` on `ContextViewLine` compares `getUniqueId()` of the enclosing nodes when both lines have one, so a rebuilt child line for the same node matches its predecessor. State for children that survive the toggle should carry over. Whether the containers compare equal depends on their own `equals`, which still has to be checked. At worst the attribute and namespace groups collapse after a toggle, which I can accept.

The attribute and namespace containers do not depend on the filter at all, so rebuilding them is strictly unnecessary. I could keep the old containers and rebuild only the node lines. That would mean pulling them back out of a mixed array by type and position, and it would add fragile code for no visible gain. Rebuilding the whole list keeps the order rule stated in the existing comment: attribute container, then namespace container, then child nodes, with each container present only when non-empty.

I am also adding a public `resetChildren()` method. It sets `fChildren` back to an empty `ContextViewBaseElement` array and clears `fChildrenFiltered`. The next `getChildren` then builds from scratch with whatever the filter is at that moment. The lazy check already covers the preference toggle. The reset lets the view, or an action, force a fresh build for other reasons without reaching into the base class's field. It changes nothing for existing callers, because nobody calls it yet.

Existing callers are not affected apart from the intended difference. The content provider, `ContextViewGroup`, the container element and `XSLUtils` create lines through the three constructors, and those stay untouched. `getDocument`, `getLineNumber` and `getLocation` keep their results. The label provider and the goto-file and toggle-breakpoint actions behave as before. The one visible change is that an already expanded node can return a different set of children after the filter preference changes, and that is the point of the task.

There is one edge case in the constructor path. A line built from a simple value has a null `fNode`, so `hasChildren()` returns false and `getChildren` returns early without touching the preference or `fNode`. That matters because the rebuild block calls `fNode.getAttributes()` directly. The early return keeps the same protection the old combined guard gave.

A test should pin down four cases, with a stub node whose children include a whitespace-only text node. First, with the filter on, `getChildren` leaves that text node out. Second, after the filter is turned off, a second call on the same line includes it, and the children appear in document order after the containers. Third, turning the filter back on drops it again. Fourth, two calls with no change in the setting return the same array instance, so no work is repeated. A further case should show that `resetChildren()` followed by `getChildren()` gives a new array that reflects the current setting.

I also want the test to check a node whose only children are empty text nodes, with filtering on. It should still return an empty array and not fail. That is the `length == 0` path I am deliberately keeping.

@@ -28,6 +28,12 @@
 	private String fEscapedName;
 	
 	/**
+	 * The empty-node filter setting that was in effect when fChildren was last built,
+	 * or null if the children have not been built yet.
+	 */
+	private Boolean fChildrenFiltered;
+	
+	/**
 	 * For node-set nodes only.
 	 */
 	public ContextViewLine(int index, boolean isCurrentPosition, XDIItemValue contextItem, Object parent)
@@ -239,8 +245,15 @@
 	
 	public ContextViewBaseElement[] getChildren()
 	{
-		// Built once. Attributes and namespaces are listed only when the node reports children.
-		if (hasChildren() && fChildren.length == 0) 
+		// Attributes and namespaces are listed only when the node reports children.
+		if (!hasChildren()) {
+			return fChildren;
+		}
+		
+		// The empty-node filter is read on every call. The children are built on first use and
+		// built again whenever the setting differs from the one they were last built with.
+		boolean shouldFilter = XSLDebugPlugin.shouldFilterEmptyNodes();
+		if (fChildren.length == 0 || !isBuiltWith(shouldFilter)) 
 		{
 	        XDINode[] attributes = fNode.getAttributes();
 	        XDINode[] namespaceNodes = fNode.getNamespaceNodes();
@@ -260,9 +273,6 @@
 			
 			final XDINode[] childNodes = fNode.getChildren();
 			
-			// The filter is read when the children are built. Cached children keep the setting
-			// that was in effect then.
-			boolean shouldFilter = XSLDebugPlugin.shouldFilterEmptyNodes();
 			// create children
 			if (childNodes != null) 
 			{
@@ -287,9 +297,27 @@
 			// Order: attribute container, namespace container, then child nodes. Containers are
 			// added only when non-empty.
 			fChildren = childList.toArray(new ContextViewBaseElement[0]);
+			fChildrenFiltered = Boolean.valueOf(shouldFilter);
 		}
 
 		return fChildren;
+	}
+
+	/**
+	 * @return true if the children of this line have been built and reflect the given
+	 * empty-node filter setting.
+	 */
+	private boolean isBuiltWith(boolean shouldFilter) {
+		return (fChildrenFiltered != null) && (fChildrenFiltered.booleanValue() == shouldFilter);
+	}
+	
+	/**
+	 * Discards the cached children of this line, so that the next call to getChildren
+	 * builds them again using the current empty-node filter setting.
+	 */
+	public void resetChildren() {
+		fChildren = new ContextViewBaseElement[0];
+		fChildrenFiltered = null;
 	}
 
 	public boolean isCurrentPosition() {
